Leaving the invoice title screen with back throws away whatever has been typed, without a word. On a company title with six fields that is a lot to retype after one stray press. Back should ask first when the form differs from how it was opened, and say which parts would be lost. An untouched form should still close at once, and so should a new title where only the invoice type was switched. Likewise, when an existing title is edited, the submit button should stay off until something has changed, so an unchanged title is not sent again.

The back handling today has one path. onBackPressedSupport sets InvoiceAddActivity.isChoose to false and calls the superclass, whatever the form holds. Nothing in it looks at the fields, so a half-typed title and an untouched screen are treated the same way. The cost is highest for the major type, where validate() demands title, tax number, address, phone, bank and account before it enables the button.

The second gap has the same root. validate() asks only whether the required fields are filled, never whether they differ from anything. When a stored title is loaded, its fields are normally filled already, so the submit button is on before the user has touched anything and a press sends the same data again. The form has no memory of what it looked like at the start, and that memory is what both behaviours need.

The obvious place to compare against is dataBean, but it is the wrong one. Its own comment says the form is written into it just before it is sent to the server. If the request then fails and the user presses back, the bean already equals the form and the comparison would claim nothing is unsaved. A bean property may also be null where an empty field reads as an empty string, which would look like a change nobody made.

So I remember the text of the six inputs themselves, plus the checked radio button, once initWidget has finished filling them. Reading from the widgets means that any adjustment an input makes to loaded text is already part of the remembered value. A failed submit leaves the remembered values alone, so the form rightly still counts as unsaved.

A simple "touched" flag set by the watchers would be smaller, but the watchers also fire when the code fills the fields, so the flag would need resetting after loading. It would also stay set after the user types a letter and deletes it again. Comparing values handles that case for free: a field put back to its opening text is no longer unsaved.

The timing inside initWidget matters. The radio listener is registered before the check() calls, and the text watchers are probably attached before the fields are filled, so validate() can run before there is anything to compare with. I treat missing remembered values as nothing unsaved. For a title being edited, the button therefore stays off while loading, and it is still off when the values are recorded, which is the state I want on opening.

Adding and editing need different treatment, and position already separates them: -1 makes a submit call add(). For an add, validate() keeps its present rule exactly, so a screen opened without a position behaves as before as far as the button goes, even if some caller passes a prefilled row that way. Only with a position of zero or more does it also ask for a difference.

The invoice type follows the same split. On an existing title, moving from plain to major is a real change to a stored record, so it counts. On a new title, switching the radio button and then leaving loses nothing that took effort, and a question there would only annoy. Once any text has been typed into a new title, back does ask.

The four extra inputs are harder, because they sit in a panel that is hidden for the plain type. Someone can type an address under major, switch to plain and press back. I still count that address as unsaved, since it is typed input about to vanish. This is the main reason the question names the affected parts: a bare warning would be puzzling when the changed field is not on screen. The price is that, while editing, such hidden text also keeps the submit button on, which merely leaves it as permissive as it is now.

Take a plain title opened at position 2 with title "ABC" and tax number "123". Under the present lines validate() sees isTitle and isDuty both true and enables the button immediately; if the title becomes "ABCD" and back is pressed, the screen simply goes. Under the new lines nothing differs at first, so the button is off. After the extra letter the list of unsaved parts holds 抬头, the button turns on, and back asks "抬头尚未保存，确定离开吗？". Deleting the letter empties the list, turns the button off and lets back leave silently.

Now take a new title with position -1 and all inputs empty. Switching to major alone gives an empty list, so back leaves as it does today. Typing "ABC" as the title and "Road 1" as the address gives two entries, and the question begins with "抬头、注册地址". The button stays off in both versions, because the other major fields are still empty.

Clearing InvoiceAddActivity.isChoose has to move together with the actual departure. It tells that screen that no title was added from here, so it belongs to leaving and not to a back press the user then withdraws. I put the flag and the superclass call into one small method used by both the silent path and the confirmed one, so they cannot drift apart. The question uses the same four-argument DialogUtils.promptDialog form that the delete confirmation probably already uses, which keeps the look consistent.

ChooseActivity and TitleActivity both start this screen through an Intent, and neither has to pass anything new. The on-screen back button probably ends up in onBackPressedSupport as well; that is worth confirming on a device, since the protection should cover both ways out. A successful submit or delete probably finishes the screen directly and so never meets the question, which should be checked in the same pass.

A test should pin down the transitions more than the wording. For an edited title: button off on opening, on after a change, off after undoing it, and still off if a required field is cleared. For back: silent when untouched, silent for a type switch on a new title, a question for a type switch on an existing one, and a question naming 注册地址 when the address was typed and then hidden. Declining must keep both the screen and the typed text, and leave isChoose alone; confirming must set it to false and leave.

@@ -5,7 +5,8 @@
  * is non-empty. validate turns those flags and the chosen radio button into the enabled state of
  * the submit button. onClick copies the fields into dataBean and calls add or update depending on
  * position. Results go back either through setResult codes or, in choose mode, through static
- * fields on InvoiceAddActivity.
+ * fields on InvoiceAddActivity. The form is also remembered as it was opened: going back asks
+ * before changed input is dropped, and an existing title can only be submitted once it differs.
  */
 package com.torretia.app.activities.invoice;
 
@@ -33,6 +34,9 @@
 import com.torretia.library.utils.LogUtils;
 import com.torretia.library.view.ToastView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The activity is its own click listener for the back button, the delete image button and the
  * submit button, and onClick tells them apart by view id.
@@ -49,6 +53,21 @@
      * into it just before it is sent to the server.
      */
     private BeanInvoice.RowsBean dataBean;
+
+    /**
+     * Names shown to the user for the inputs, in the order of formFields().
+     */
+    private static final String[] FIELD_LABELS = {"抬头", "税号", "注册地址", "电话", "开户行", "银行账号"};
+    /**
+     * The text of each input when the screen opened, in the order of formFields(). Null until
+     * initWidget has filled the form. Kept apart from dataBean, which is overwritten before the
+     * server has accepted anything.
+     */
+    private String[] openedTexts;
+    /**
+     * The id of the radio button that was checked when the screen opened.
+     */
+    private int openedType;
 
     /**
      * Stays -1 unless the caller passes a position, and -1 makes a submit call add(). A position
@@ -107,7 +126,8 @@
 
         baseBack.setOnClickListener(this);
         update.setOnClickListener(this);
-        // Starts disabled; only validate() turns it on, once the required fields are filled.
+        // Starts disabled; only validate() turns it on, once the required fields are filled and,
+        // for an existing title, something has changed.
         update.setEnabled(false);
 
         // Registered before the check() calls further down, so those calls already set the major
@@ -172,10 +192,31 @@
                 invoiceSelect.check(R.id.invoicePlain);
             }
         }
+        // Comes last, so that the loaded values and the preselected type count as unchanged.
+        rememberOpenedForm();
     }
 
     @Override
     public void onBackPressedSupport() {
+        List<String> parts = unsavedParts();
+        if (parts.isEmpty()){
+            leave();
+            return;
+        }
+        // Names the changed parts, because some of them may sit in the hidden major panel.
+        String message = TextUtils.join("、", parts) + "尚未保存，确定离开吗？";
+        DialogUtils.promptDialog(this, message, "离开", new DialogButtonListener() {
+            @Override
+            public void confirm() {
+                leave();
+            }
+        });
+    }
+
+    /**
+     * Really goes back, either because nothing is unsaved or because the user confirmed it.
+     */
+    private void leave(){
         // Clears the shared static flag on back, so InvoiceAddActivity knows that no title was
         // added from here.
         InvoiceAddActivity.isChoose = false;
@@ -223,6 +264,46 @@
         }
     }
 
+    /**
+     * All text inputs of the form. FIELD_LABELS and openedTexts follow this order.
+     */
+    private EditText[] formFields(){
+        return new EditText[]{title, dutyParagraph, address, mobile, bank, bankNo};
+    }
+
+    private void rememberOpenedForm(){
+        EditText[] fields = formFields();
+        String[] texts = new String[fields.length];
+        for (int i = 0; i < fields.length; i++){
+            texts[i] = fields[i].getText().toString();
+        }
+        openedTexts = texts;
+        openedType = invoiceSelect.getCheckedRadioButtonId();
+    }
+
+    /**
+     * Returns the names of the parts that differ from the opened form, or an empty list when
+     * nothing does. Text in the hidden major panel counts too, since leaving would drop it.
+     */
+    private List<String> unsavedParts(){
+        List<String> parts = new ArrayList<>();
+        // The listeners already run while initWidget is still filling the form.
+        if (openedTexts == null){
+            return parts;
+        }
+        // On a new title, merely switching the type is not input worth keeping.
+        if (position >= 0 && invoiceSelect.getCheckedRadioButtonId() != openedType){
+            parts.add("发票类型");
+        }
+        EditText[] fields = formFields();
+        for (int i = 0; i < fields.length; i++){
+            if (!openedTexts[i].equals(fields[i].getText().toString())){
+                parts.add(FIELD_LABELS[i]);
+            }
+        }
+        return parts;
+    }
+
     private void setTextWatcher(final EditText editText, final int id){
         editText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -265,22 +346,17 @@
 
     /**
      * For example, with the title and tax number filled and the address empty, the plain type
-     * enables the button. Switching to major disables it until all six fields are filled.
+     * enables the button. Switching to major disables it until all six fields are filled. An
+     * existing title must also differ from how it was opened.
      */
     private void validate(){
+        boolean filled = isTitle && isDuty;
         if (invoiceSelect.getCheckedRadioButtonId() == R.id.invoiceMajor){
-            if(isMobile && isTitle && isAddress && isBank && isBankNo && isDuty){
-                update.setEnabled(true);
-            }else {
-                update.setEnabled(false);
-            }
-        }else {
-            if(isTitle && isDuty){
-                update.setEnabled(true);
-            }else {
-                update.setEnabled(false);
-            }
-        }
+            filled = filled && isAddress && isMobile && isBank && isBankNo;
+        }
+        // A negative position means add(), where filled fields are all that is needed.
+        boolean worthSending = position < 0 || !unsavedParts().isEmpty();
+        update.setEnabled(filled && worthSending);
     }
 
     /**
